When a write to the agent preferences does not reach storage, this class reports nothing. Most write methods, such as logout, setFilters, saveLocation and updateAvatarData, throw the commit result away, and the two track id setters only hand it to the caller. A lost write then shows up later as stale data with no hint of its origin.

Please make every failed write leave a warning in the device log that lets us tell which operation was affected. Stored values must not appear in the log. Successful writes should stay silent, and stored data and return values must not change.

The class writes through SharedPreferences.Editor.commit(), which reports success as a Boolean. The private save helper calls editor.commit() and ignores the result, and its own comment says so. updateAvatarData, logout, saveLocation, setFilters and setOldTaskCleaned call commit() directly and ignore it as well. Only setUnsentTrackId and setUserIdNotPostedTrack return it, and they do not log anything either.

This matters because of how the platform behaves when commit() returns false. SharedPreferences normally updates its in-memory map before it writes the file, so the process keeps reading the new values even though the file still holds the old ones. The difference only becomes visible after the process restarts, when the old values are loaded again. By then nothing connects the stale value with the write that failed. The platform may log the underlying I/O error itself, but that does not tell us which of our operations was affected.

The natural place for the diagnostic is save, since it already wraps a commit. I make it check the result, log a warning when the result is false, and return the result. Then I send the direct commit() calls through it. This gives one place where an editor is committed and one place that decides what a failure looks like in the log. The alternative is an if and a Log call in each method, which repeats the same code and makes it easy to forget in the next setter.

The warning has to identify the operation, and an Editor does not expose the keys that were put into it. One option is an operation name as a second parameter of save. That means a string in every calling method, and those strings can drift when a method is renamed. I prefer to pass a Throwable to Log.w. Its stack trace contains the frame of the method that called save and also the frames above it, so it shows who triggered the write. Keeping the single editor parameter also means that existing save(editor) calls compile as they are.

Creating a stack trace has a cost, but the Throwable is only constructed inside the failure branch. A successful write gains one Boolean check and nothing else. I use Log.w and not Log.e because the app carries on as before and the in-memory values are probably still usable for the current session.

The message must not carry stored values. This file holds header values, an email and names, and none of that belongs in the device log. The warning therefore names only the preferences file, through the AGENT constant, and says that the new values may be lost after a restart. The method in the stack trace is enough to work out which keys were involved.

Take setFilters("status" to "open") when commit() returns false. Under the present lines the method returns normally and the log gets nothing from this class. Under the new lines it also returns normally, but there is one warning under the AgentPreferences tag, and its stack trace includes setFilters. If commit() returns true, both versions behave the same and no warning is written.

Take setUnsentTrackId(42) as the second example. Today it returns true when the write reaches storage and false when it does not. With the new lines it returns exactly the same Boolean, because save passes the commit result through unchanged, and the false case also produces a warning. setUserIdNotPostedTrack works the same way. That pass-through is the reason save needs a Boolean return type. Methods that have no result to give simply ignore it, so their signatures stay as they are.

logout needs some care because it commits twice, first for the id and the three header values and then for the two filter entries. I keep both commits, in the same order, and the second one still runs when the first one fails. Merging them would cut a write, but it would also change what happens on a partial failure, and that is not part of this task. If both commits fail, two warnings appear, and the line numbers in the traces tell them apart. PrefsRepository calls logout and needs no change for this.

The wrapping itself must not alter what is written. Each put method returns the same Editor, so handing the end of a chain to save commits everything put on that chain. In saveLocation the three floats still go into one commit, and in setFilters the two strings do too. updateAvatarData already keeps its editor in a local, so there the direct commit simply becomes save(editor). No key, value or default changes, so data saved by installed apps is still read as it is today.

Some comments need attention. The one on save says that the Boolean result is dropped, which becomes false, so I rewrite it to describe the warning, the reason for the Throwable and the return value. The comments on logout and setUnsentTrackId stay true, and I extend them to mention the warning. The log tag goes into the companion object among the preference keys, so it gets a short comment saying that it is not a key. Log is part of the platform and needs only an import.

A test should use a fake SharedPreferences whose editor can be told to return false from commit(). It should check that each write method produces one warning on failure, that logout produces two when both commits fail, and that no warning appears on success. It should also check that setUnsentTrackId and setUserIdNotPostedTrack return the value the editor gave, and that the warning contains none of the values written. In plain JVM tests android.util.Log has to be stubbed or shadowed, because the failure branch now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import ru.zenlelix.topcontrol.data.models.login.AgentData
 import ru.zenlelix.topcontrol.data.repositories.prefs.models.AvatarData
@@ -40,6 +41,9 @@
         private const val UNSENT_TRACK_ID = "unsent_track_id"
         private const val USER_ID_NOT_POSTED_TRACK = "user_not_posted_track_id"
 
+        // Log tag, not a preference key
+        private const val TAG = "AgentPreferences"
+
         /**
          * These public constants are also the preference keys that saveHeadersData writes;
          * UID_HEADER has the same string as UID, so both name one stored entry.
@@ -62,10 +66,24 @@
         get() = agentPreference.edit()
 
     /**
-     * commit writes synchronously on the calling thread, and its Boolean result is dropped here.
-     */
-    private fun save(editor: SharedPreferences.Editor) {
-        editor.commit()
+     * Every write of this class is committed here, synchronously on the calling thread. The commit
+     * result is returned, and false is also logged: the new values may then be readable until the
+     * process ends although the file still holds the old ones.
+     *
+     * The Throwable is never thrown. It only adds a stack trace that shows which method made the
+     * write. The written values are kept out of the log because they include header values and
+     * profile data.
+     */
+    private fun save(editor: SharedPreferences.Editor): Boolean {
+        val isSaved = editor.commit()
+        if (!isSaved) {
+            Log.w(
+                TAG,
+                "Commit to \"$AGENT\" preferences failed, new values may be lost after a restart",
+                Throwable("Stack trace of the failed write")
+            )
+        }
+        return isSaved
     }
 
     fun getHomeGeo(): Array<Double> {
@@ -154,7 +172,7 @@
         avatarData.serverUrl?.also {
             editor.putString(AVATAR_SERVER, it)
         }
-        editor.commit()
+        save(editor)
     }
 
     fun loadAvatarData(): AvatarData {
@@ -238,17 +256,20 @@
     /**
      * Uses two editors and two commits: first it marks the user absent and blanks the headers,
      * then it clears the filters. Login history, avatar and geo points are left as they are.
+     * The second commit runs even if the first one fails, and each failure is logged separately.
      */
     fun logout() {
-        agentEditor.putInt(ID, -1)
-            .putString(ACCESS_TOKEN_HEADER, EMPTY_STRING)
-            .putString(CLIENT_HEADER, EMPTY_STRING)
-            .putString(UID_HEADER, EMPTY_STRING)
-            .commit()
-
-        agentEditor.putString(FILTER_PARAM, EMPTY_STRING)
-            .putString(FILTER_TYPE, EMPTY_STRING)
-            .commit()
+        save(
+            agentEditor.putInt(ID, -1)
+                .putString(ACCESS_TOKEN_HEADER, EMPTY_STRING)
+                .putString(CLIENT_HEADER, EMPTY_STRING)
+                .putString(UID_HEADER, EMPTY_STRING)
+        )
+
+        save(
+            agentEditor.putString(FILTER_PARAM, EMPTY_STRING)
+                .putString(FILTER_TYPE, EMPTY_STRING)
+        )
 
     }
 
@@ -257,10 +278,11 @@
      * passed in beyond float precision.
      */
     fun saveLocation(location: Triple<Double, Double, Double>) {
-        agentEditor.putFloat(LATITUDE, location.first.toFloat())
-            .putFloat(LONGITUDE, location.second.toFloat())
-            .putFloat(ZOOM, location.third.toFloat())
-            .commit()
+        save(
+            agentEditor.putFloat(LATITUDE, location.first.toFloat())
+                .putFloat(LONGITUDE, location.second.toFloat())
+                .putFloat(ZOOM, location.third.toFloat())
+        )
     }
 
     // Falls back to a fixed map position when none has been saved yet
@@ -281,9 +303,10 @@
     }
 
     fun setFilters(filters: Pair<String, String>) {
-        agentEditor.putString(FILTER_TYPE, filters.first)
-            .putString(FILTER_PARAM, filters.second)
-            .commit()
+        save(
+            agentEditor.putString(FILTER_TYPE, filters.first)
+                .putString(FILTER_PARAM, filters.second)
+        )
     }
 
     fun isOldTaskCleaned(): Boolean {
@@ -291,19 +314,19 @@
     }
 
     fun setOldTaskCleaned(isCleaned: Boolean = true) {
-        agentEditor.putBoolean(OLD_TASK_CLEANED, isCleaned)
-            .commit()
-    }
-
-    /**
-     * Returns the commit result, which is true when the write reached storage.
-     */
-    fun setUnsentTrackId(trackId: Int): Boolean = agentEditor.putInt(UNSENT_TRACK_ID, trackId).commit()
+        save(agentEditor.putBoolean(OLD_TASK_CLEANED, isCleaned))
+    }
+
+    /**
+     * Returns the commit result, which is true when the write reached storage; false is also
+     * logged by save.
+     */
+    fun setUnsentTrackId(trackId: Int): Boolean = save(agentEditor.putInt(UNSENT_TRACK_ID, trackId))
 
     fun getUnsentTrackId(): Int = agentPreference.getInt(UNSENT_TRACK_ID, -1)
 
     fun setUserIdNotPostedTrack(userId: Int): Boolean =
-        agentEditor.putInt(USER_ID_NOT_POSTED_TRACK, userId).commit()
+        save(agentEditor.putInt(USER_ID_NOT_POSTED_TRACK, userId))
 
     fun getUserIdNotPostedTrack(): Int = agentPreference.getInt(USER_ID_NOT_POSTED_TRACK, -1)
 }
